The level play test packs everything after the intro into two long methods. One covers the walk, the pickup and the enemy fight. The other covers pausing, the sound toggle, resuming, restarting and quitting. When a check fails, the method name only says which of those groups broke, and nothing states where each step expects to begin.

Each of these behaviours should be its own named test in the existing run order. The chain of shared state should stay as it is and be described at each start. The gaps the long methods leave should be checked:
- a pickup must count only once;
- a hit that does not beat the enemy must not score;
- the pause scene must appear before a restart or a quit;
- a restart must bring back the enemy and a visible player.

The class starts one MIDlet in newGame, and the tests share it in name order. Under FixMethodOrder with NAME_ASCENDING, a_, b_ and c_ run one after another on the same level. Each test continues from where the previous one stopped. That design is deliberate and the header comment states it, so I keep the single shared game. What I change is how finely the run is cut into named steps.

Today b_playerWalksCollectsAndBeatsTheEnemy does three separate things. It walks and hits the crate and the wall above. It walks onto the pickup at (56, 150) and checks playerHealth and collectedCount. Then it finds the enemy on row 104, strikes twice and checks the score. c_pauseMenuStopsPlayRestartsAndQuits is just as broad. It checks the pause scene 4, the frozen player, the sound toggle and the resume. It then goes through the restart confirmation, waits for the intro to come back, skips it, and finally quits through scene 10 to the main menu.

When any one assertion fails, JUnit reports only one of those two method names, and everything after the failure in that method is never run. So a wrong pickup count hides whether the enemy fight works. A broken restart hides whether quitting clears actorBuckets.

Splitting the methods is the structural half of the work. With the shared MIDlet, a failure in one step still leaves later steps starting from a wrong state, so they may fail as well. The report then shows the first failing name, which points at the behaviour that broke. That is the practical gain.

I rejected giving each test its own fresh game through Before instead of BeforeClass. Every run would then wait for the main menu and the intro again, up to the 30000 ms timeout in newGame. Later steps also really depend on earlier ones: the enemy must already be beaten when the pause menu is used. Keeping the chain and naming the starting state in a short comment at the top of each test is closer to what the header already promises.

The new order is as follows:
- b_playerWalksAndIsStoppedByWalls: the walk, the crate, the '1' key and the wall above.
- c_pickupIsCollectedOnlyOnce: the pickup.
- d_enemyTakesTwoHitsHurtsOnContactAndScores: the fight.
- e_pauseMenuStopsPlayTogglesSoundAndResumes: pausing, the sound toggle and resuming.
- f_restartPutsThePlayerBackAndReplaysTheIntro: the restart.
- g_quitConfirmsAndReturnsToTheMainMenu: the quit.

The header's "(a_, b_, c_)" becomes "(a_ to g_)" and says that each test names the state it starts from. The class javadoc gains the restart and the way back to the main menu. No assertion is dropped. Each existing check moves into the test whose name describes it, with its message unchanged.

The other half is the checks that the long methods skip.

For the pickup, the test now leaves the spot for (56, 104) and walks back to (56, 150). collectedCount must still be 1 and playerHealth still 10. The current code could not catch a pickup that respawns or counts on every visit, because it steps on the spot exactly once.

For the enemy, the current code reads currentScore only just before the second '5'. A scoring bug on the first hit would therefore go unseen: if the first hit added a point, score would already include it and score + 1 would still match after the second. I record the score before the first strike and assert it is unchanged once the enemy is left at 1 health. With a starting score of s, the present lines only check that the final score is one more than the score just before the second hit. The new lines also check that the score is still s after the first hit, so a point scored by the first hit can no longer hide inside the final count.

The two approaches to the enemy repeat the same pair: Emu.walkTo(ex, 104) followed by Emu.hold(Emu.RIGHT, 150). I put that pair in a small static helper beside enemy() and leave Emu.press('5') at the call sites. The second approach reads currentScore between the hold and the press, and I want that order kept exactly, so the helper must not press.

For the restart, the pause menu is now confirmed as scene 4 before the single '8' moves to the restart row. Today that is checked only on the first SOFT_RIGHT. If the second press landed somewhere else, the '8', '5', '4', '5' sequence would wander, and the only symptom would be a 20000 ms wait ending in "restarted" failing.

After the restart, the code already checks that the player is back at pixel 56. I add that enemy() is no longer null, because d_ beat the enemy and a rebuilt level should bring it back. Probably the restart recreates the level's actors the same way newGame's first entry does. That is worth pinning, since the replayed intro shows the enemy walking in a_. After Emu.skipIntro(), I assert that the player sprite is no longer hidden, the same check a_ makes after its own skip. Emu.skipIntro probably waits until play resumes as a_'s explicit wait for gameState 0 does. If it returns earlier than that, this check has to be moved behind such a wait.

The quit test gets the same scene 4 check before its loop of four '8' presses. The existing checks stay: scene 10, then the main menu wait on screenState 6 and scene 3, then actorBuckets[1] being null.

There are a few edge cases. The detour in c_ back to the pickup gives the enemy extra time to walk along row 104. d_ therefore reads the enemy's position only after it has walked back to (56, 104), just as the present code reads it after its own walk there. ex is still derived fresh as the enemy's pixel x minus 30. For example, an enemy at posX 30720 (pixel 120) gives ex = 90, under both the present and the new lines. Whether the enemy is still right of the player after the longer stroll depends on its patrol, so this still has to be checked against the level.

The c_ test starts where b_ stops: pressed against the wall above after the second UP hold. Only walkTo calls follow, so the start does not matter beyond being reachable.

The new assertNotNull needs its static import next to the other Assert imports. The helper uses only Emu.walkTo and Emu.hold, both already called with these arguments.

What the tests should pin down after this is the following:
- b_ fails only for movement and blocking.
- c_ fails only for the pickup count and points.
- d_ fails for health, contact damage or score.
- e_ fails for the frozen player while paused, the toggled soundMode or a failed resume.
- f_ fails for the restart, the player's position, the enemy's return or the visible player.
- g_ fails for the quit confirmation and the teardown.

@@ -1,11 +1,13 @@
 /*
  * Plays a new game's first level through the Emu key and reflection helpers. The tests run in name
- * order (a_, b_, c_) against the one MIDlet started in newGame, and each test continues from where
- * the previous one left the level. Positions are compared after a shift of 8, so pixel 56 is 56 <<
- * 8 and a 50-pixel step is 12800.
+ * order (a_ to g_) against the one MIDlet started in newGame, and each test continues from where
+ * the previous one left the level; the comment at the top of each test names the state it starts
+ * from. Positions are compared after a shift of 8, so pixel 56 is 56 << 8 and a 50-pixel step is
+ * 12800.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game's first level played with the keys: its intro, the walk, a pickup, the enemy, the pause menu. */
+/** A new game's first level played with the keys: its intro, the walk, a pickup, the enemy, the pause menu, a restart and the way back to the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest {
 
@@ -32,6 +34,12 @@
     static Object enemy() {
         // Looked up again on each call, because the actor disappears from the lookup once beaten.
         return Emu.call("Actor2", "findByKey", 5);
+    }
+
+    /** Walks to pixel x on the enemy's row and steps right into striking range, without striking. */
+    static void approachEnemy(int x) {
+        Emu.walkTo(x, 104);
+        Emu.hold(Emu.RIGHT, 150);
     }
 
     @BeforeClass
@@ -60,7 +68,8 @@
     }
 
     @Test
-    public void b_playerWalksCollectsAndBeatsTheEnemy() {
+    public void b_playerWalksAndIsStoppedByWalls() {
+        // Starts right after the skipped intro, with the player at the level's start.
         Emu.hold(Emu.LEFT, 500);
         assertTrue("the crate left of the start stops it", Emu.player("posX") >> 8 >= 32);
         int x = Emu.player("posX"), camera = cameraX(), page = cc("backdropX");
@@ -77,21 +86,36 @@
         int y = Emu.player("posY");
         Emu.hold(Emu.UP, 400);
         assertEquals("the wall above stops it", y, Emu.player("posY"));
+    }
+
+    @Test
+    public void c_pickupIsCollectedOnlyOnce() {
+        // Starts against the wall above, at the top of the walk.
         Emu.walkTo(56, 150);
         assertEquals("pickup points", 10, cc("playerHealth"));
         assertEquals(1, cc("collectedCount"));
+        // Leaving the spot and walking back onto it must not count the same pickup again.
+        Emu.walkTo(56, 104);
+        Emu.walkTo(56, 150);
+        assertEquals("collected once", 1, cc("collectedCount"));
+        assertEquals("no second points", 10, cc("playerHealth"));
+    }
+
+    @Test
+    public void d_enemyTakesTwoHitsHurtsOnContactAndScores() {
+        // Starts on the pickup spot, with the enemy still on its walk.
         Emu.walkTo(56, 104);
         // the skipped intro left the enemy on its walk along this row, right of the player
         int ex = ((Integer) Emu.get(enemy(), "posX") >> 8) - 30;
-        Emu.walkTo(ex, 104);
-        Emu.hold(Emu.RIGHT, 150);
+        int firstScore = cc("currentScore");
+        approachEnemy(ex);
         Emu.press('5');
         // One hit leaves the enemy at 1 health; the second, after the contact check, removes it.
         assertEquals(1, Emu.get(enemy(), "health"));
+        assertEquals("a hit alone scores nothing", firstScore, cc("currentScore"));
         Emu.hold(Emu.RIGHT, 300);
         assertTrue("contact hurts", Emu.player("health") < Emu.player("maxHealth"));
-        Emu.walkTo(ex, 104);
-        Emu.hold(Emu.RIGHT, 150);
+        approachEnemy(ex);
         int score = cc("currentScore");
         Emu.press('5');
         assertNull("beaten", enemy());
@@ -99,7 +123,8 @@
     }
 
     @Test
-    public void c_pauseMenuStopsPlayRestartsAndQuits() {
+    public void e_pauseMenuStopsPlayTogglesSoundAndResumes() {
+        // Starts on the enemy's row after the enemy is beaten.
         Emu.press(Emu.SOFT_RIGHT);
         assertEquals(4, Emu.scene());
         int x = Emu.player("posX"), sound = cc("soundMode");
@@ -117,7 +142,14 @@
         assertFalse("resumed", Emu.getBool("CodecConfig", "playPaused"));
         Emu.hold(Emu.LEFT, 300);
         assertTrue(Emu.player("posX") < x);
+    }
+
+    @Test
+    public void f_restartPutsThePlayerBackAndReplaysTheIntro() {
+        // Starts in play, resumed from the pause menu.
         Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(4, Emu.scene());
+        // One step down from the top row reaches the restart entry.
         Emu.press('8');
         Emu.press('5');
         // '4' moves the confirmation cursor off its default before '5' accepts.
@@ -126,8 +158,17 @@
         assertTrue("restarted", Emu.waitFor(() -> cc("screenState") == 14 && cc("gameState") == 2, 20000));
         // A restart puts the player back at x 56 and replays the intro.
         assertEquals("back at the start", 56, Emu.player("posX") >> 8);
+        // The level is rebuilt, so the enemy beaten earlier is back for the replayed intro.
+        assertNotNull("enemy back", enemy());
         assertTrue(Emu.skipIntro());
+        assertFalse((Boolean) Emu.get(Emu.get("CodecConfig", "playerSprite"), "hidden"));
+    }
+
+    @Test
+    public void g_quitConfirmsAndReturnsToTheMainMenu() {
+        // Starts in play after the replayed intro is skipped.
         Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(4, Emu.scene());
         // Four steps down from the top row reach the quit entry, which opens scene 10.
         for (int i = 0; i < 4; i++) {
             Emu.press('8');
